Long presses on adapter rows can never be reported. The adapter stores a private long-click listener and calls it on a long press, but nothing lets a caller register one, so the callback is dead code. Screens built on this adapter need a way to react to long presses. They should also be able to stop the same press from firing the ordinary row click.

Today onBindViewHolder attaches a View.OnLongClickListener to every row. It forwards to onItemLongClickListener with the holder's layout position and then returns false. But onItemLongClickListener is private and nothing ever assigns it. The only public hooks are setOnItemClickListener and the public onItemClickListener field, which both set the click listener. So the null check always fails, and every long press falls through unreported. Subclasses and screens using this adapter register only click listeners, probably because there is nothing else they can register.

The direct fix is a public setter beside setOnItemClickListener that takes an OnItemLongClickListener2. That makes the existing interface usable without changing it. The second half of the need comes from the hard-coded return false. On Android, a long-click handler that returns false leaves the press unconsumed, so the view also performs its click when the finger lifts. The click handler installed through BindingClickHelper.bindClick is probably an ordinary click listener, so a row with both listeners would report a long press and then a click for one gesture. I do not want to flip the return value to true unconditionally, because that changes behaviour for every existing screen. Instead I add a boolean option, consumeLongClick, which is off by default and set through its own setter.

I considered making the listener interface return a boolean so each callback decides. That would change the signature of a public nested interface that other code may already implement, so a flag on the adapter is the compatible choice. The flag only matters when a long-click listener is actually registered. If the flag is on but no listener is set, the handler still returns false, so an adapter with only a click listener keeps its current click-after-long-press behaviour. The stale comment "Returning false leaves the long press unconsumed" no longer describes the return, so I replace it with one that states when the press is consumed.

Here is an example with a long press on the row at layout position 3. Today nothing is reported, the handler returns false, and the row click listener probably still receives position 3. With a long-click listener set and the flag left off, the listener receives (v, 3), the handler still returns false, and the click follows as before. With setConsumeLongClick(true), the listener receives (v, 3), the handler returns true, and no click is reported for that press. Passing null to the new setter goes back to the present behaviour.

A test should check four things. Without a listener, the long-click handler returns false. With a listener and the default flag, the listener gets the holder's layout position and the handler returns false. With the flag on, it returns true. With the flag on and no listener, it still returns false. setData, bindItem and the click path are untouched.

@@ -42,6 +42,23 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * When true, a long press that reached the long-click listener is consumed, so the ordinary
+     * click listener is not also called for the same press. Off by default.
+     */
+    private boolean consumeLongClick;
+
+    /**
+     * Registers the listener told about long presses on a row; pass null to stop reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener2 listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    public void setConsumeLongClick(boolean consume) {
+        this.consumeLongClick = consume;
+    }
+
     //3.替换全部数据并刷新
 
     public void setData(List<T> data) {
@@ -77,12 +94,15 @@
             @Override
             public boolean onLongClick(View v) {
                 NBSActionInstrumentation.onLongClickEventEnter(v, this);
+                boolean handled = false;
                 if (onItemLongClickListener != null) {
                     onItemLongClickListener.onItemLongClick(v, holder.getLayoutPosition());
+                    handled = consumeLongClick;
                 }
                 NBSActionInstrumentation.onLongClickEventExit();
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // The press is consumed only when a listener took it and consumeLongClick is set;
+                // otherwise it is left unconsumed and the click may still follow.
+                return handled;
             }
         });
         // bindItem gets the adapter position passed in, not the layout position.
